A league row in the schedule list carries an English and a Traditional Chinese league name beside the usual ones, but the name it supplies for display never uses them. Someone reading the app in either language therefore still sees the default name, although the right one has already arrived with the match data. A screen should be able to choose the language in which a row gives its league name, when the row is built or later. Where that translation is missing, the row should show what it shows today. Rows for which nobody chooses a language must not change.

The row receives more names than it ever offers. Its constructor takes leagueName, enLeagueName, tcLeagueName and allLeagueName, and enLeagueName is a Gson-mapped field of its own. Yet the method that answers the question of what to show, getAllLeagueName, considers only two of them: it returns allLeagueName, or leagueName when the full name is null or empty. The English and Traditional Chinese texts travel with the row and are never considered there.

The football adapter puts the result of getAllLeagueName straight into the league title view, so this method is where the displayed name is decided. That makes it the natural place to honour a language choice. If I offered a separate method for translated names instead, every adapter would have to switch to it, and each would probably grow its own fallback for a league without a translation. With the choice held by the row, an adapter that already asks for the name gets the right one without knowing that languages exist.

The tempting shortcut is to overwrite allLeagueName with the translated text while building the row. I reject that because it destroys the default name: a row built for English could not go back, and a field mapped from the server would hold something the server never sent under that key. Choosing at read time leaves all the name fields as they are, so the language of an existing row can change and the next read follows it.

For the option itself I prefer three int constants to a Locale. The row has exactly three cases to tell apart: default, English and Traditional Chinese. A Locale would need rules for recognising Traditional Chinese from script and region, and those rules do not belong in a list row. The app probably has its own language setting as well, which need not match the device locale. The caller knows which language it wants, so it should simply say so.

The default constant is 0 on purpose. Gson can create an object without running its field initialisers, and an int in such an object is 0. A row that comes into being that way then behaves as a default row without special handling. Any value that is neither the English nor the Traditional Chinese constant also falls through to the default name, so an unexpected number gives the familiar text and not an exception while a list is being drawn.

The choice is about display and is not league data, while the class sits among Gson-mapped fields. An ordinary new field would appear in the JSON whenever a row is serialised, and an incoming key of the same name would set it. Marking the field transient keeps it out in both directions under Gson's usual rules. The constants are static, which Gson skips by default too.

Take a league with leagueName "北方杯", allLeagueName "北方足球杯", enLeagueName "Northern Cup" and tcLeagueName "北方盃". Today getAllLeagueName gives "北方足球杯" whatever the reader's language is. With the new code an untouched row still gives "北方足球杯", because no translated name is looked up for the default language. With English chosen it gives "Northern Cup", and with Traditional Chinese chosen it gives "北方盃". Setting the row back to the default brings "北方足球杯" back.

Now take a league whose enLeagueName is the empty string and whose allLeagueName is null, with leagueName "北方杯". The present method returns "北方杯" through its fallback. With English chosen, the translated name counts as missing, so control reaches the same check on allLeagueName and ends at "北方杯" again. Null and empty have to be treated alike for the translations, since the constructor takes whatever it is handed for both. TextUtils.isEmpty already does this for the full name, so I use it in the same way.

Building a row needs a way to pass the language as well, because the score list fragment creates its rows through buildLeagueListItem. I keep the one-argument form exactly as it is and put a two-argument form beside it that delegates and then sets the language. Delegating matters: the long argument list, with several strings in a row, stays in a single place, so the two forms cannot drift apart. The constructor keeps its signature, and only its comment has to say which language a new row starts with.

The fragment also finds the earlier row of a league through the leagueName field, to carry over whether it is folded. That lookup has to stay independent of the display language, or changing language would lose the fold state. Since the choice affects only what getAllLeagueName returns and rewrites no field, the key remains the same. I want the setter's comment to state this, because someone could easily assume that choosing a language changes leagueName too.

Two consequences deserve a mention. A row with English chosen ignores a later setAllLeagueName for as long as it has an English name, since that setter changes only the default text. The translated names also come in one form each, with no separate full variant, so a translated title may be shorter than the default one. I think the right language matters more than the longer form. Passing the actual language from the screens is a further step in their own code, and until that happens every list looks as it does now.

A test should pin down the untouched row first: full name when present, leagueName when the full name is null or empty. Then it should cover each language with its translation present, each with null and with an empty string, and a number outside the three constants. One case should switch a built row from English to the default and check that the name fields are unchanged. Another should serialise a row with a language chosen and check that the choice is absent from the JSON. As TextUtils comes from Android, local unit tests probably need a working stand-in for it or a runner that supplies the platform classes.

@@ -2,8 +2,9 @@
  * League row for a schedule list: it holds Gson-mapped league fields, a per-league map of
  * MatchScheduleScoreBean entries, a fold flag, and a fixed item type for a multi-type adapter.
  * buildLeagueListItem copies the league fields from a MatchScheduleListItemBean. getAllLeagueName
- * falls back to leagueName, and getLeagueLogo fills a missing logo from StaticInfoRepository by
- * seasonId and stores the result in the field.
+ * returns the English or Traditional Chinese name if that language is chosen and the name is
+ * present, and otherwise allLeagueName, falling back to leagueName. getLeagueLogo fills a missing
+ * logo from StaticInfoRepository by seasonId and stores the result in the field.
  */
 package com.yb.ballworld.baselib.data.match;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class LeagueListItem implements MultiItemEntity {
+    /**
+     * Languages for the displayed league name. The default is 0, so a row whose language was never
+     * set shows the same name as before a choice is made.
+     */
+    public static final int NAME_LANGUAGE_DEFAULT = 0;
+    public static final int NAME_LANGUAGE_EN = 1;
+    public static final int NAME_LANGUAGE_TC = 2;
+
     @SerializedName("leagueId") public int leagueId;
     @SerializedName("leagueName") public String leagueName = "";
     @SerializedName("enLeagueName") public String enLeagueName = "";
@@ -42,8 +51,14 @@
     public int startPosition = 0;
 
     /**
+     * One of the NAME_LANGUAGE_ values. It is a display choice and not league data, so it is
+     * transient and Gson neither reads nor writes it.
+     */
+    private transient int nameLanguage = NAME_LANGUAGE_DEFAULT;
+
+    /**
      * Every argument is assigned, so passing null replaces the "" defaults of the name and color
-     * fields; isOpen stays true and itemList starts empty.
+     * fields; isOpen stays true, itemList starts empty and the name language is the default one.
      */
     public LeagueListItem(final int leagueId, final int sportType, final String leagueName, final String enLeagueName, final String tcLeagueName, final String leagueLogo, final String leagueColor, final String leagueLevelColor, final String allLeagueName, int seasonId) {
         this.leagueId = leagueId;
@@ -75,7 +90,25 @@
                 bean.seasonId);
     }
 
+    /**
+     * Builds the same row as the method above and also chooses the language of its displayed name,
+     * given as one of the NAME_LANGUAGE_ values.
+     */
+    public static LeagueListItem buildLeagueListItem(MatchScheduleListItemBean bean, int nameLanguage) {
+        LeagueListItem item = buildLeagueListItem(bean);
+        item.setNameLanguage(nameLanguage);
+        return item;
+    }
+
+    /**
+     * The name to display: the one in the chosen language if the row has it, otherwise the default
+     * name.
+     */
     public String getAllLeagueName() {
+        String translatedName = getTranslatedLeagueName();
+        if (!TextUtils.isEmpty(translatedName)) {
+            return translatedName;
+        }
         // Both null and empty count as missing, and in either case leagueName is returned instead.
         if (TextUtils.isEmpty(allLeagueName)) {
             return leagueName;
@@ -88,6 +121,34 @@
         this.allLeagueName = allLeagueName;
     }
 
+
+    public int getNameLanguage() {
+        return nameLanguage;
+    }
+
+    /**
+     * Only the result of getAllLeagueName follows this choice. The name fields keep their values,
+     * so the language of a built row can be changed at any time, and leagueName stays usable as a
+     * key. A value other than the NAME_LANGUAGE_ ones acts like NAME_LANGUAGE_DEFAULT.
+     */
+    public void setNameLanguage(int nameLanguage) {
+        this.nameLanguage = nameLanguage;
+    }
+
+    /**
+     * Returns null for the default language. For the others the field is returned as it is, so the
+     * result can be null or empty when the league has no such name.
+     */
+    private String getTranslatedLeagueName() {
+        switch (nameLanguage) {
+            case NAME_LANGUAGE_EN:
+                return enLeagueName;
+            case NAME_LANGUAGE_TC:
+                return tcLeagueName;
+            default:
+                return null;
+        }
+    }
 
     public String getLeagueLogo() {
         // The lookup runs only while the logo is null or empty. A logo that is found is kept in
